This class promises to report failures as -1 or an empty string, never as exceptions. Its bounds checks, though, test different arrays from the ones they read. `getCode` checks `provinceNames` but reads `cityCodes`. `getCityName` checks `cityNames`, then reads `cityCodes` and indexes a name row without checking its length. `indexOfCode` can return a position that has no name.

The tables are kept aligned by hand, so one mismatched edit turns a lookup into an `ArrayIndexOutOfBoundsException`. Each lookup should check every array it reads and report not-found otherwise. Results for the current data must not change.

The three tables are read in parallel, and the header says failure comes back as -1 or an empty string. The guards in the lookups do not line up with the reads they protect. In `getCode` the province bound is `provinceNames.length`, but the next thing read is `cityCodes[provinceIndex]`. The existing comment admits this only works because the two lengths happen to be equal. In `getCityName` the guard checks `provIdx` against `cityNames.length`, and `provIdx < 0` can never be true there. The loop then walks `cityCodes[provIdx]`, which nothing has checked. On a match it reads `cityNames[provIdx][cityIdx]` without confirming the names row is that long. `indexOfCode` checks only `cityCodes`. Yet the position it returns is used elsewhere in the program to select an entry in a list built from the same row of `cityNames`.

With today's data every row pair has the same length, so none of this fires. The javadoc on `cityNames` says a city added, removed or moved must change at the same position in `cityCodes`. That rule is enforced only by care. If a name row ends up one entry shorter than its code row, `getCityName` on the last code throws instead of returning "". `getCode` and `indexOfCode` would also hand out a position that has no name, and the caller would fail later. That breaks the contract the class states for itself.

I want one place that answers "how many positions can I read in both rows for this province". That is a small private helper. It returns -1 when the index lies outside any of `provinceNames`, `cityNames` or `cityCodes`. Otherwise it returns the shorter of the two city rows. Each lookup then bounds itself by that count.

I considered repeating the correct conditions inline in all three methods. The conditions are exactly what drifted apart here, so writing them three more times invites the same mistake. I also considered checking at class load that the rows agree. That would throw from static initialisation, which is worse for an Android screen than a not-found result.

`indexOfCode` keeps its order: the range check comes first, so -1 from `indexOfProvince` still gives -1. It now scans only positions below the count. Any index it returns is therefore valid in the matching `cityNames` row.

`getCode` keeps its `provinceNames` check through the helper. Its city bound becomes the count, so a spinner position with a name but no code, or the reverse, gives "". The comment claiming the bound uses `provinceNames.length` because it equals `cityCodes.length` becomes false. I replace it.

`getCityName` still walks provinces up to `provinceNames.length`. A province whose count is -1 simply runs zero inner iterations. The inner loop runs by index up to the count, so `cityIdx` can no longer outrun the names row. I keep `equals(code)` with the table value on the left, so a null code still yields "". The comment about the inner break stays true. I also extend the `cityNames` javadoc to say what happens when rows differ in length.

For the shipped data nothing observable changes. `getCityName("2335")` finds it at [6][10] and returns 秦皇岛 before and after. `getCode(6, 10)` returns "2335" in both versions, and `getCode(-1, 0)` returns "" in both. `indexOfCode(6, "2335")` is 10 in both.

The difference shows only with a misaligned pair. Take a row with ten codes but nine names. Today `getCityName` of the tenth code throws `ArrayIndexOutOfBoundsException`. With the change it returns "", `indexOfCode` returns -1 for that code, and `getCode(p, 9)` returns "".

A test should pin the unchanged results for a code in the middle of a row, the first code of a row, and a single-city region. It should also confirm that a null code and an out-of-range province still give "" or -1. Misaligned rows can be built in a unit test by reassigning a row of the final public arrays, since final does not stop their elements from being replaced. A test can also assert that every row pair has equal length, which guards the data side of the same contract.

@@ -20,7 +20,9 @@
     /**
      * 33 rows in the same order as provinceNames. getCityName reads the name at [i][j] for the
      * code found at cityCodes[i][j], so a city added, removed or moved here must change at the
-     * same position in cityCodes.
+     * same position in cityCodes. If the two rows ever differ in length, the lookups use only the
+     * positions present in both, so a code without a name is reported as not found instead of
+     * throwing ArrayIndexOutOfBoundsException.
      */
     public static final String[][] cityNames = {{"北京市"}, {"上海市"}, {"天津市"}, {"重庆市"},
             {"香港"}, {"澳门"}, {"邯郸市", "石家庄", "保定市", "张家口",
@@ -139,29 +141,42 @@
         return -1;
     }
 
+    /**
+     * Number of city positions that can be read for a province in both cityNames and cityCodes:
+     * the shorter of the two rows, or -1 when provinceIndex is outside any of the three tables.
+     */
+    private static int cityCount(int provinceIndex) {
+        if (provinceIndex < 0 || provinceIndex >= provinceNames.length
+                || provinceIndex >= cityNames.length || provinceIndex >= cityCodes.length) {
+            return -1;
+        }
+        return Math.min(cityNames[provinceIndex].length, cityCodes[provinceIndex].length);
+    }
+
     public static int indexOfCode(int provinceIndex, String code) {
-        int idx = 0;
         // The range check comes first, so an unknown province such as -1 from indexOfProvince
         // returns -1 instead of throwing.
-        if (provinceIndex < 0 || provinceIndex >= cityCodes.length) {
+        int count = cityCount(provinceIndex);
+        if (count < 0) {
             return -1;
         }
         // Returns the position of the first equal code; e.g. province 6 with code 2335 returns 10.
-        for (String c : cityCodes[provinceIndex]) {
-            if (c.equals(code)) {
+        // Only positions that also have a name are searched, so the index is always valid for
+        // the same row of cityNames.
+        for (int idx = 0; idx < count; idx++) {
+            if (cityCodes[provinceIndex][idx].equals(code)) {
                 return idx;
             }
-            idx++;
         }
         return -1;
     }
 
     public static String getCode(int provinceIndex, int cityIndex) {
-        // Short-circuit order matters: provinceIndex is validated before cityCodes[provinceIndex]
-        // is read for the city bound. The province bound uses provinceNames.length, which equals
-        // cityCodes.length at 33.
-        if (provinceIndex < 0 || provinceIndex >= provinceNames.length
-                || cityIndex < 0 || cityIndex >= cityCodes[provinceIndex].length) {
+        // The province is validated against all three tables before any row is read, and the
+        // city bound is the shorter of its cityNames and cityCodes rows, so a position that has
+        // no name or no code is rejected.
+        int count = cityCount(provinceIndex);
+        if (count < 0 || cityIndex < 0 || cityIndex >= count) {
             // Out-of-range indices give an empty string rather than null.
             return "";
         }
@@ -177,20 +192,17 @@
         String result = null;
         int provIdx = 0;
         for (; provIdx < provinceNames.length; provIdx++) {
-            if (provIdx < 0 || provIdx >= cityNames.length) {
-                continue;
-            }
-            int cityIdx = 0;
-            // cityIdx advances in step with the code row so it indexes the matching name; e.g.
-            // 2335 is found at [6][10], which yields 秦皇岛.
-            for (String c : cityCodes[provIdx]) {
-                if (c.equals(code)) {
+            // A province missing from either city table has count -1 and is skipped.
+            int count = cityCount(provIdx);
+            // cityIdx runs only over positions present in both rows, so it always indexes the
+            // matching name; e.g. 2335 is found at [6][10], which yields 秦皇岛.
+            for (int cityIdx = 0; cityIdx < count; cityIdx++) {
+                if (cityCodes[provIdx][cityIdx].equals(code)) {
                     result = cityNames[provIdx][cityIdx];
                     // This break leaves only the inner loop; the result check below stops the
                     // outer one.
                     break;
                 }
-                cityIdx++;
             }
             if (result != null) {
                 break;
